Demoting a gang member by several ranks takes one /gang demote call per rank. Each call broadcasts its own message to the gang, and any extra word after the player name is silently ignored. A leader should be able to give an optional target rank, as in /gang demote <player> [rank], and drop the member straight to it.

Without the rank, the command should behave exactly as it does now. A rank that is not a whole number, is below 1, or is not below the member's current rank should produce the usage message and change nothing.

Today the demote command reads only args[1], the target's name. A sender of rank 5 or higher can lower an online gang member of rank 2 to 4 by exactly one step, computed as newRank = oldRank-1. Moving a rank 4 member down to rank 1 therefore takes three separate commands. Each one sends msgDemoteDemotedInGang to the whole gang and msgDemoteDemotedBy to the target, so the gang sees three broadcasts for one decision. Anything the sender types after the name is ignored, so "/gang demote Alex 1" quietly demotes Alex by a single step, which is easy to misread.

I want an optional third argument that names the rank to demote to. When it is missing, nothing changes. When it is present, it must be a whole number, at least 1, and strictly below the target's current rank. Otherwise the command answers with Lang.usageDemote and stores nothing. I reuse usageDemote instead of adding a new language entry. A bad rank is a usage mistake, and the usage text is already the message for a missing name, so no new language key or stored text is involved.

The parsing happens in two stages because the command has its information in two stages. Whether args[2] is a number can be checked before any player lookup, so I parse it right after the sender's own rank check. A NumberFormatException sends the usage message. This keeps the existing order of answers: someone outside a gang still gets msgNotInGang, and a rank 4 sender still gets msgDemoteNoAccess, before any complaint about the number. The range check needs oldRank, so it can only run after the target's rank has been read and after the msgDemoteLowest and msgDemoteLeader refusals.

For the "no rank given" state I use an Integer that stays null rather than an int sentinel such as -1. With an int sentinel, "/gang demote Alex -1" would parse to the sentinel and be treated as if no rank had been given, demoting Alex by one instead of rejecting the input. With null, -1 is a real value, fails the requestedRank < 1 test, and gets the usage message.

The existing guards still do their work. A rank 1 target is refused as the lowest before the requested rank is checked against oldRank. A rank 5 or higher target is still refused with msgDemoteLeader. So the requested rank only ever applies to targets of rank 2 to 4, and the check requestedRank < 1 || requestedRank >= oldRank keeps newRank between 1 and oldRank-1. Lang.getRankName therefore only receives ranks it already receives today. Asking for the current rank or a higher one counts as a usage error, because this command only lowers ranks. Promotion belongs elsewhere. Arguments beyond the third are ignored, as extra arguments beyond the second are ignored now.

Two examples show the difference. With Alex at rank 4, "/gang demote Alex 1" currently leaves Alex at rank 3, with one broadcast naming rank 3's name. With the new lines, it leaves Alex at rank 1, with one broadcast naming rank 1's name. With Alex at rank 3, "/gang demote Alex 3" currently demotes Alex to 2. Afterwards, it sends the usage message and Alex stays at 3. "/gang demote Alex" behaves exactly as before in every case.

Nothing in the calling path changes. GangCmd still calls Demote.execute with the same parameters and gets true or false as before. The broadcast lines still use newRank before setPlayerRankInGang runs, so their existing comment stays true. The header comment has to describe the optional rank, and the "worked cases" comment should gain an example of a direct demotion.

Tests should cover these cases: no third argument giving oldRank-1; a valid lower rank landing exactly there, with one broadcast; a non-numeric argument, zero, a negative number, the current rank and a higher rank all producing usageDemote with the stored rank unchanged; and a rank 1 or rank 5 target still getting msgDemoteLowest or msgDemoteLeader even when a rank is given.

@@ -1,8 +1,10 @@
 /*
- * Handles /gang demote <player>. A gang member of rank 5 or higher may lower an online member of
- * the same gang by one rank. The target must hold rank 2 to 4, so rank 1 cannot drop further and
- * ranks above 4 cannot be demoted here. The gang and the demoted player are told the new rank name
- * before setPlayerRankInGang stores it.
+ * Handles /gang demote <player> [rank]. A gang member of rank 5 or higher may lower an online
+ * member of the same gang. Without a rank the target drops by one rank; with a rank the target
+ * drops straight to it, which must be a whole number of at least 1 and below the target's current
+ * rank, or the usage message is shown. The target must hold rank 2 to 4, so rank 1 cannot drop
+ * further and ranks above 4 cannot be demoted here. The gang and the demoted player are told the
+ * new rank name before setPlayerRankInGang stores it.
  */
 package me.galrevan.gangs.commands.gang;
 
@@ -49,6 +51,17 @@
 				sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgDemoteNoAccess));
 				return true;
 			}
+			// An optional third argument names the rank to demote to. It stays null when absent;
+			// anything that is not a whole number is answered with the usage message.
+			Integer requestedRank = null;
+			if(args.length > 2) {
+				try {
+					requestedRank = Integer.parseInt(args[2]);
+				} catch(NumberFormatException e) {
+					sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.usageDemote));
+					return true;
+				}
+			}
 			// Bukkit.getPlayer looks the argument up among online players only, so an offline
 			// target gives null and is reported as offline.
 			if(Bukkit.getPlayer(args[1]) == null) {
@@ -64,8 +77,8 @@
 				}
 				int oldRank = g.getPlayers().get(demoted.getUniqueId()).getRank();
 				
-				// Worked cases: rank 3 becomes 2, rank 1 is refused as the lowest, and rank 5 is
-				// refused by the next check.
+				// Worked cases: rank 3 becomes 2, rank 4 asked for rank 1 becomes 1, rank 1 is
+				// refused as the lowest, and rank 5 is refused by the next check.
 				if(oldRank < 2) {
 					sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgDemoteLowest));
 					return true;
@@ -76,6 +89,15 @@
 				}
 				
 				int newRank = oldRank-1;
+				if(requestedRank != null) {
+					// The requested rank must sit below the target's current rank and no lower
+					// than rank 1; otherwise the usage message is shown and nothing changes.
+					if(requestedRank < 1 || requestedRank >= oldRank) {
+						sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.usageDemote));
+						return true;
+					}
+					newRank = requestedRank;
+				}
 				// The messages use newRank directly, so sending them before the rank is stored
 				// still shows the new rank.
 				g.sendMessage(Utils.fixColors(Lang.msgDemoteDemotedInGang.replace("$player", demoted.getName()).replace("$byplayer", p.getName()).replace("$rank", Lang.getRankName(newRank))));
